The well-being card draws its risk tag even when the topic has no risk level or no label for it, which leaves an empty tag under the description. The tag's height is also chosen from the label as it is written, although the tag shows it in capitals, so a label can be wider on screen than the width the height was based on. A card without a risk label should show no tag and leave no gap for one, and the tag height should fit the text actually displayed. The combined preview should include a card without a risk.

WellBeingCard treats the title and the description as optional: each sits behind a `?.let`, so a null value draws nothing. The risk tag has no such rule. When `data.riskLevel` is null, `color` is null and `riskDescription` falls back to an empty string, and both still go to `RiskTag`. The existing comment even states that the tag is drawn without text in this case.

The same fallback also covers a second case. A risk level can exist while its `riskDescription` is null, and then `getRiskColor()` may well return a real colour. The user would probably see a small coloured shape with nothing in it, which is worse than no tag because it suggests a rating the card cannot name. So the condition for drawing the tag has to be the label, not the presence of a risk level.

The height problem comes from the order of two steps. The measuring block lays out `Text(riskDescription, ...)` with the label as the string provider returns it, and picks 24dp below 96dp or 36dp otherwise. Only afterwards does the code call `riskDescription.uppercase()` on the way into `RiskTag`. In a proportional font, capitals are generally wider than lower-case letters, so the measured width tends to be less than the width the tag has to hold.

I take the null risk level first, with the present code. `riskDescription` is `""`, its measured width is presumably zero, `tagSize` becomes 24dp, and a 24dp tag is drawn with no text and a null colour. The description above it also keeps its 8dp bottom padding. With the new code, `riskLabel` is `""`, `hasRiskLabel` is false, the tag is never composed and the description's bottom padding is 0dp.

For the height, suppose a label measures 90dp as written and 104dp in capitals; the numbers are only illustrative, since real widths depend on the font. Today 90dp is below the 96dp limit, so the tag gets 24dp although its text needs 104dp. After the change the measured text is the capitalised one, 104dp is not below 96dp, and the tag gets 36dp. A label that measures 60dp as written and 70dp in capitals gets 24dp either way.

The simplest fix for the empty tag is an `if` around the measuring block, but that leaves the description's bottom padding in place. That padding exists to separate the description from the tag. With the tag gone and no ad, the text block sits at the bottom of the card, so 8dp of unused space would push it up. The decision therefore has to be made before the description is drawn, not at the point where the tag is drawn.

That is why I resolve the label once, at the top of the text block, and derive `hasRiskLabel` from it. Both the padding and the tag read the same value, so they cannot disagree. I also apply `uppercase()` at that point, which leaves a single string for both measuring and displaying. Keeping two forms of the label around is what allowed them to drift apart in the first place.

I considered moving the 8dp to the top of the tag, so that it would vanish together with the tag. That changes a card that has a title and a risk label but no description, because its tag would then sit 8dp lower under the title than it does now. The Allergies sample has a null description, so this is a real layout. Keeping the padding on the description and making it conditional leaves that card's spacing alone.

I move the text block out of WellBeingCard into a private composable and give the tag one of its own. The block now carries a decision that affects two of its children, and it is easier to follow when that decision stands at the start of a short function. The `LongMethod` suppression on WellBeingCard stays, because whether the shorter body satisfies the lint rule still has to be checked. The public signature does not change, so existing calls still compile.

The check uses `isNotBlank()` rather than a null check. A provider could return an empty or whitespace-only string for a key, and a tag around that looks just as empty. The ad a few lines further down is already guarded with `isNullOrBlank()`, so the card then applies one rule to both optional parts. A blank `riskDescription` follows the same path as a null one, provided the string provider returns it as blank text.

The comparison itself stays as it is: strictly below 96dp gives 24dp, and exactly 96dp gives 36dp. I see no reason to move the limit, since the fault lies in which text is measured and not in the number. Labels in scripts without letter case measure the same before and after. The only cards whose tag height changes are those where the two forms fall on different sides of 96dp.

One assumption remains. The measurement uses the `captionMBold` style, and it is only accurate if `RiskTag` draws its text in that style, which is probably so but still has to be checked. The change does not depend on it more than the present code does. The colour still comes from `getRiskColor()` on the same risk level and the text colour remains `pureWhite`, so a tag that is drawn looks the same apart from a corrected height.

AllWellBeingCardPreview stacks four samples, and its last one carries a risk level titled "extreme". To make the missing case visible next to the others, I add a fifth sample whose `riskLevel` is null and which keeps a title and a description. The preview's comment says "four sample cards", so it has to say five. The file's opening comment and the one on WellBeingCard should also state that the tag depends on having a label.

A UI test should compose a card with a null risk level, then one whose risk level has no description, and check that the bottom edge of the `wellBeingDescription` node sits at the card's bottom inset with nothing beneath it. A second test should cover the height, with one label whose capitalised form is narrower than 96dp and one whose written form is narrower while its capitalised form is not. The second label must produce the 36dp tag. A card with a null description and a valid label should also be pinned, so that the spacing between title and tag does not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders a fixed-size Compose card for one well-being topic. It layers a background colour and
- * image, then draws an icon, a title with a trailing arrow, a two-line description, a risk tag
- * whose height depends on the measured label width, and an optional sponsored ad. WellBeingCard
+ * image, then draws an icon, a title with a trailing arrow, a two-line description, an optional
+ * risk tag whose height depends on the measured label width, and an optional sponsored ad. The
+ * risk tag is left out when the topic has no risk label. WellBeingCard
  * reads ad visibility from app state and foreground status from LocalModalStatus, and hands both
  * to the ad view. RiskLevel.toRisk sorts a risk title into a Risk bucket, and the sample
  * WellBeingCardData values feed the preview composables.
@@ -59,8 +60,8 @@
 import com.weather.util.ui.testTagId
 
 /**
- * Stacks the four sample cards in one column inside RewriteTheme, so every topic's colours and
- * risk labels can be compared side by side.
+ * Stacks the five sample cards in one column inside RewriteTheme, so every topic's colours and
+ * risk labels can be compared side by side. The last card has no risk level and shows no tag.
  */
 @Composable
 fun AllWellBeingCardPreview() {
@@ -80,6 +81,10 @@
             )
             WellBeingCard(
                 data = breathingExample,
+                onCardClick = {}
+            )
+            WellBeingCard(
+                data = skinHealthNoRiskExample,
                 onCardClick = {}
             )
         }
@@ -104,7 +109,8 @@
 
 /**
  * Builds the card from data alone and keeps no state of its own. onCardClick fires for a tap
- * anywhere on the card, and the ad is drawn only when data carries a non-blank spotlightAd.
+ * anywhere on the card. The ad is drawn only when data carries a non-blank spotlightAd, and the
+ * risk tag only when the risk level has a non-blank label.
  */
 @Composable
 @Suppress("LongMethod")
@@ -157,50 +163,7 @@
                     )
                 }
 
-                Column(
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // A null title or description is skipped entirely, and the remaining items
-                    // move up to fill the space.
-                    data.title?.let { WellBeingCardTitle(it) }
-                    data.description?.let {
-                        LocalizedText(
-                            it,
-                            modifier = Modifier
-                                .padding(bottom = 8.dp)
-                                .testTagId("wellBeingDescription"),
-                            style = AppTheme.typography.bodyMRegular,
-                            color = appColors.pureWhite,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
-                    }
-                    // With no risk level, color is null and the label is an empty string, so the
-                    // tag is still drawn but carries no text.
-                    val color = data.riskLevel?.getRiskColor()
-                    val riskDescription = data.riskLevel?.riskDescription?.let {
-                        LocalStringProvider.current.string(it)
-                    } ?: ""
-
-                    // The label is first measured at unconstrained width in the captionMBold
-                    // style, and that width then picks the tag height. For example, a label
-                    // measuring exactly 96dp gets the 36dp tag.
-                    MeasureUnconstrainedViewWidth(
-                        {
-                            Text(riskDescription, style = AppTheme.typography.captionMBold)
-                        }
-                    ) { width ->
-                        // Labels that need 96dp or more get the taller tag
-                        val tagSize = if (width < 96.dp) 24.dp else 36.dp
-                        RiskTag(
-                            modifier = Modifier.height(tagSize),
-                            riskDescription.uppercase(),
-                            color,
-                            appColors.pureWhite
-                        )
-                    }
-                }
+                WellBeingCardDetails(data)
                 // The contract on isNullOrBlank lets data.spotlightAd be passed below as a
                 // non-null String.
                 if (!data.spotlightAd.isNullOrBlank()) {
@@ -216,6 +179,72 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws the title, description and risk tag as one block. Each of the three is optional, and a
+ * missing one takes up no space.
+ */
+@Composable
+private fun WellBeingCardDetails(data: WellBeingCardData) {
+    // The label is resolved before anything is drawn, because it decides both whether the tag
+    // appears and whether the description needs a gap below it. It is upper-cased here so that the
+    // measured text and the displayed text are the same string.
+    val riskLabel = data.riskLevel?.riskDescription
+        ?.let { LocalStringProvider.current.string(it) }
+        .orEmpty()
+        .uppercase()
+    val hasRiskLabel = riskLabel.isNotBlank()
+
+    Column(
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A null title or description is skipped entirely, and the remaining items move up to
+        // fill the space.
+        data.title?.let { WellBeingCardTitle(it) }
+        data.description?.let {
+            LocalizedText(
+                it,
+                modifier = Modifier
+                    .padding(bottom = if (hasRiskLabel) 8.dp else 0.dp)
+                    .testTagId("wellBeingDescription"),
+                style = AppTheme.typography.bodyMRegular,
+                color = appColors.pureWhite,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+        }
+        if (hasRiskLabel) {
+            WellBeingCardRiskTag(label = riskLabel, riskLevel = data.riskLevel)
+        }
+    }
+}
+
+/**
+ * Draws the risk tag around label, which must already be in the form shown to the user. The
+ * riskLevel only supplies the tag colour.
+ */
+@Composable
+private fun WellBeingCardRiskTag(label: String, riskLevel: RiskLevel?) {
+    val color = riskLevel?.getRiskColor()
+
+    // The label is first measured at unconstrained width in the captionMBold style, and that width
+    // then picks the tag height. For example, a label measuring exactly 96dp gets the 36dp tag.
+    MeasureUnconstrainedViewWidth(
+        {
+            Text(label, style = AppTheme.typography.captionMBold)
+        }
+    ) { width ->
+        // Labels that need 96dp or more get the taller tag
+        val tagSize = if (width < 96.dp) 24.dp else 36.dp
+        RiskTag(
+            modifier = Modifier.height(tagSize),
+            label,
+            color,
+            appColors.pureWhite
+        )
     }
 }
 
@@ -366,3 +395,17 @@
     sponsor = "Sponsored by",
     wellBeingPageType = WellBeingPageType.Breathing
 )
+
+/**
+ * Has no risk level, so the card ends with the description and draws no risk tag.
+ */
+val skinHealthNoRiskExample = WellBeingCardData(
+    bgColor = LightColors.iguana50,
+    bgUrl = "https://assets.example/wellbeing/backgrounds/bg_coldflu.png",
+    iconUrl = "https://assets.example/wellbeing/icons/cold_flu_icon.png",
+    title = "Skin Health",
+    description = "Dry Skin Index",
+    riskLevel = null,
+    sponsor = "Sponsored by",
+    wellBeingPageType = WellBeingPageType.SkinHealth
+)
